Clearing the frames directory does more file system work than it needs to. Every frame costs a directory check before it is deleted, and clearing can reach that check twice. When the directory is missing, clearing first creates it only to delete it straight away. Clearing runs whenever a GIF is made, and the directory can hold hundreds of extracted frames, so the overhead grows with every frame. Make clearing cheaper per frame and a no-op when nothing is there, with the same end state and the same success and failure results.

The frames directory holds every frame extracted for a GIF, so it can easily contain hundreds of small files. Clearing it goes through clearFramesDir, which the maker activity calls, and then through deleteRecursively. The current recursive delete asks f.isDirectory() for every entry before it does anything, and only then calls f.delete(). For a plain frame file that is two file system calls: a stat to learn that it is not a directory, then the unlink. The stat tells us nothing we could not learn from the delete itself.

The second waste is in clearFramesDir. It gets the directory through getFramesDir, and that method calls mkdirs whenever the path does not exist. So clearing an absent directory first creates it, then lists it (empty), then deletes it again. The end state is the same as doing nothing, but it costs a mkdir, a stat, a listing and an rmdir.

For the recursion I want to try delete() first. On a plain file or an empty directory it succeeds, and we return true at once with a single call. Only when it fails do we ask isDirectory(). If the entry is not a directory, the failure is real and we return false, just as the old code did when its final delete failed. If it is a directory, it was probably non-empty, so we list it, recurse into each child, and try the delete once more. The only extra cost is one failed delete per non-empty directory, and the frames directory is normally flat, so that is a single call per clear. I also drop the files.length > 0 guard, because an empty array simply skips the loop, and I use an enhanced for loop in place of the index.

I considered keeping the isDirectory-first order and trimming elsewhere. For example, listFiles could become list with the File objects built lazily. That still leaves two syscalls per frame, and the per-frame stat is what dominates. I also considered rewriting the recursion as an explicit stack, but the directory depth here is one or two levels, so that would add code without saving anything.

For clearFramesDir, the directory path has to be resolved without the side effect of creating it. I am adding a small private helper that builds the File from context.getFilesDir() and FRAMES_DIR. getFramesDir uses the same helper, so both agree on the path. The old code built the path by string concatenation with a trailing separator. File normalises that trailing separator away, so new File(filesDir, FRAMES_DIR) names the same location. clearFramesDir then checks exists() and returns early when the directory is missing; otherwise it deletes as before. If the path happens to exist as a plain file, both old and new code delete it, because exists() is true in both and deleteRecursively handles files.

Return values must stay identical for every case callers could observe. For a missing path, the old code found isDirectory false, delete false, and returned false. The new code finds delete false, isDirectory false, and returns false. For an undeletable plain file both return false. For a directory where one child cannot be removed, the child reports false and childHasError becomes true. The final directory delete also fails because the directory is not empty, so both versions return false, and both still attempt every other child. clearFramesDir returns void, so its only observable effect is the file system state, and that is unchanged.

One behavioural corner differs. For a symbolic link pointing at a directory, the old code's isDirectory followed the link, deleted the target's contents, and then removed the link. The new code's first delete removes the link itself and leaves the target alone. Nothing in this app probably puts links into its private frames directory, and not following links out of it is the safer outcome, so I accept the difference. The path helper still calls getFilesDir, which may itself create the app's files directory as it always did; that is not new work.

Take a frames directory with 300 frame files. Today, clearing costs one exists, one isDirectory on the directory, one listing, 300 isDirectory stats and 300 deletes, then the directory delete: 603 calls beyond the listing. With the new code it costs one exists, one failed delete on the directory, one isDirectory, one listing, 300 deletes and the final delete: 304 calls. Now take the case where the directory does not exist. Today that is an exists, a mkdirs, an isDirectory, a listing and a delete. With the new code it is a single exists and an immediate return.

The header comment still describes the behaviour correctly. I am adding one sentence saying that clearing a missing directory leaves it missing. I am also rewriting the comment in clearFramesDir, because it no longer goes through getFramesDir.

Tests should pin down several things. Clearing a populated directory removes it entirely, and deleteRecursively returns true. Clearing an absent directory does not create it. deleteRecursively on a nonexistent path returns false. A nested subdirectory with files is removed fully. If a child cannot be deleted, for example because its parent is read-only, the result is false and the remaining siblings are still deleted. getFramesDir should still return an existing directory at filesDir/frames after a clear.

@@ -4,7 +4,8 @@
  * from the media store's width and height columns. Both paths return a {width, height} array, or
  * null when the resolver or URI is null or nothing could be read. The frames directory sits under
  * the app's files directory and is created on demand, and clearing it deletes the directory itself
- * along with everything inside.
+ * along with everything inside. Clearing a directory that does not exist leaves it missing rather
+ * than creating it first.
  */
 package app.gif.editor;
 
@@ -110,10 +111,13 @@
         return result;
     }
 
+    // Resolves the frames directory path without creating it.
+    private static File framesDirPath(@NonNull Context context) {
+        return new File(context.getFilesDir(), FRAMES_DIR);
+    }
+
     public static File getFramesDir(@NonNull Context context) {
-        File filesDir = context.getFilesDir();
-        File imagesDir = new File(filesDir.getAbsolutePath() + File.separator
-                + FRAMES_DIR + File.separator);
+        File imagesDir = framesDirPath(context);
         // The result is null only when the path does not exist and mkdirs fails.
         if (imagesDir.exists()) {
             return imagesDir;
@@ -140,25 +144,32 @@
     }
 
     public static void clearFramesDir(@NonNull Context context) {
-        // The directory itself is deleted too, and the next getFramesDir call recreates it.
-        File dir = getFramesDir(context);
-        if (dir == null) {
+        // The directory itself is deleted too, and the next getFramesDir call recreates it. The
+        // path is resolved without mkdirs, so a missing directory is not created only to be
+        // deleted again.
+        File dir = framesDirPath(context);
+        if (!dir.exists()) {
             return;
         }
         deleteRecursively(dir);
     }
 
     public static boolean deleteRecursively(File f) {
+        // Plain files and empty directories go with a single delete call. That is the common case
+        // for a directory full of frames, so no separate isDirectory check is paid per file.
+        if (f.delete()) {
+            return true;
+        }
+        if (!f.isDirectory()) {
+            return false;
+        }
         boolean childHasError = false;
-        // Children go first because a directory must be empty before it can be deleted.
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    boolean r = deleteRecursively(files[i]);
-                    if (!r) {
-                        childHasError = true;
-                    }
+        // A directory that could not be deleted is probably not empty, so its children go first.
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (!deleteRecursively(child)) {
+                    childHasError = true;
                 }
             }
         }
